The start harness can drive the app line by line, but a script cannot state what the screen should show. The only way to check a result is to read the printed output by eye, and the run passes whatever happens. Scripts should be able to say that some text is shown, that some text is absent, or which activity is on top. Each check should be reported as met or failed, a summary should follow at the end, and any failed check should make the run fail. The drone must still be closed properly when that happens.

Today `run` opens the drone in a try-with-resources and launches the app through `Phone`. It then hands each trimmed line of standard input to `act`. A `RuntimeException` thrown from `act` becomes a "could not: ..." line, and the loop carries on. An unrecognised first word prints "unknown action: ..." and, as the comment says, is not counted as a failure. In fact nothing is counted at all. When input ends, `phone.close()` runs and the test method returns normally, so the JUnit run succeeds no matter what the app did.

The closest thing to a check is the `text` action. It prints the top activity's simple class name in brackets and then every visible text indented by two spaces. That is useful for looking, but a script cannot act on it. If a script wants to confirm that, say, a connection message appeared after a drone command, someone has to read the output. So the gap is not in driving the phone. It is in having no way to state an expectation and no way for a broken expectation to reach the exit status.

I want three new actions. `expect <text>` is met when some visible text contains the given text. `expectno <text>` is met when none does. `expecttop <name>` is met when the top activity's simple class name equals the name. Each prints "ok: " or "failed: " followed by the line. On a failure it also prints the screen exactly as `text` would, because the reason for a failed check is usually visible there. After input ends, if any check ran, a line "expectations: M met, F failed" follows `phone.close()`. If F is above zero, an `AssertionError` ends the test.

For the text, I follow what `type` already does: `line.split("\\s+", 3)[2]` keeps inner spaces there. For `expect` the text starts after the first word, so I use `line.split("\\s+", 2)[1]`, guarded by `w.length > 1`. Matching is a plain case-sensitive `contains` over `phone.texts()`. Visible texts are often longer than what a script cares about, such as a label followed by a number, so a substring is the natural match. Exact equality would make scripts brittle. `expecttop` compares against `getClass().getSimpleName()`, the same string `text` prints in brackets. Whatever a user reads off a `text` dump can therefore be pasted straight into a check.

The printing that `text` does moves into a small static `screen(Phone)` method. Both the `text` case and the failure path call it, so the two outputs stay identical. The old comment on that case goes with the code into the method's doc. The `text` action's own output does not change.

For the bookkeeping, `act` is static and returns nothing. I considered making it return a tri-state result, with nothing, met or failed, but a nullable `Boolean` return is awkward, and most actions have nothing to report. Instead I add a small private static nested class, `Tally`. It holds the met and failed counts and has one `record(line, ok, phone)` method that prints the result. `run` creates one before the loop and passes it to `act`, whose signature gains the parameter. `act` is private, so no other file can depend on its shape.

Two edge cases need care. The first is `expect` or `expectno` with no text after the word. Treating the empty string as "contained in everything" would let a typo pass silently, so I treat a missing text as an unmet check: `ok` is `!wanted.isEmpty() && shows(...) == w[0].equals("expect")`, which is false whenever `wanted` is empty, for both words. `expecttop` with no name is likewise unmet through `w.length > 1 && ...`. The second is a check that throws, for example if `phone.top()` fails. The existing catch prints "could not: ...", and without more it would leave the check uncounted, which again is a silent pass. So the catch also increments `failed` when `w[0]` starts with "expect". Unknown words that merely begin with "expect" fall to the default case, which never throws, so they are not miscounted.

A throw could also happen in the middle of reporting a failure. Suppose `record` counted the failure first and then `screen` threw. The catch would count the same check a second time. To avoid that, `record` prints "failed: " and the screen first and increments `failed` only afterwards. If the screen cannot be read, the exception reaches the catch with nothing counted yet, and the catch counts it once.

The `AssertionError` is thrown after `phone.close()` and still inside the try-with-resources body. Activities are therefore destroyed first, then the drone is closed by the resource handling, and then JUnit sees the failure. That keeps the ordering the header comment promises, and I extend that comment to describe the checks and the failing run. `AssertionError` is an `Error`, so the per-line `RuntimeException` catch never swallows it. In any case it is thrown after the loop. The message says how many of how many checks failed, for example "1 of 3 expectations failed".

Take an example. The screen shows the texts "Connected to drone" and "Battery 80%", and the input has "expect Connected" and "expectno Error". Today both lines print "unknown action: ..." and the run passes. With the new actions, both print "ok: expect Connected" and "ok: expectno Error", then "expectations: 2 met, 0 failed", and the run passes. With "expecttop X" where the top activity's simple name is something else, the new output is "failed: expecttop X", then the bracketed class name and the indented texts. At the end it prints "expectations: 0 met, 1 failed" and the test fails with "1 of 1 expectations failed".

What stays as it is: a script with no expect lines prints nothing new, because the summary is only printed when a check ran. Such a script also cannot fail through this path. "could not" for the other actions and "unknown action" remain messages only, as before, so existing scripts behave identically. The empty case for blank lines is untouched.

A test should pin down several things. A met `expect` and a met `expectno` on the same screen should both pass. A missing text should count as failed for both words. `expecttop` should compare against the simple name. A failed check should print the screen once and be counted once even if reading the screen throws. The run should fail only when at least one check failed, and only after `phone.close()` and the drone's close.

@@ -2,7 +2,9 @@
  * Opens the drone on the UDP, TCP and camera ports named by system properties and launches the app
  * through Phone. Each line of standard input then goes to act until input ends. Phone and the
  * drone print to the same standard output. Phone.close runs inside the try, so activities are
- * destroyed before the drone is closed.
+ * destroyed before the drone is closed. Lines beginning with expect check what the screen shows;
+ * after input ends a summary of the checks is printed and, if any failed, the run fails once the
+ * drone is closed.
  */
 package com.valdelix.gpspro;
 
@@ -37,6 +39,28 @@
         return Integer.parseInt(System.getProperty(key));
     }
 
+    /** Counts the expect lines met and failed, and prints each result as it comes. */
+    private static final class Tally {
+        int met;
+        int failed;
+
+        /**
+         * Prints "ok: " and the line when met. Otherwise prints "failed: " and the line, then the
+         * screen as the text action does, and counts the failure only after the screen printed, so
+         * a screen that cannot be read is counted once, by the could-not handling in run.
+         */
+        void record(String line, boolean ok, Phone phone) {
+            if (ok) {
+                met++;
+                System.out.println("ok: " + line);
+            } else {
+                System.out.println("failed: " + line);
+                screen(phone);
+                failed++;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         try (Drone drone = new Drone(port(MyApplication.KEY_UDP_PORT), port(MyApplication.KEY_TCP_PORT),
@@ -46,22 +70,32 @@
             // Lets the launcher run for 300 ms, and plays any activities and toasts it starts,
             // before the first action arrives.
             phone.waitMs(300);
+            Tally tally = new Tally();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // The line is trimmed before splitting, so a blank line gives the single word ""
                 // and reaches the empty case, not the unknown-action message.
                 String[] w = line.trim().split("\\s+");
                 try {
-                    act(phone, drone, w, line.trim());
+                    act(phone, drone, tally, w, line.trim());
                 } catch (RuntimeException e) {
                     System.out.println("could not: " + line.trim() + " (" + e.getMessage() + ")");
+                    // A check that throws has not been met, so it counts against the run.
+                    if (w[0].startsWith("expect")) tally.failed++;
                 }
             }
             phone.close();
+            if (tally.met + tally.failed > 0) {
+                System.out.println("expectations: " + tally.met + " met, " + tally.failed + " failed");
+            }
+            if (tally.failed > 0) {
+                // Thrown inside the try, so the drone is still closed before JUnit sees the failure.
+                throw new AssertionError(tally.failed + " of " + (tally.met + tally.failed) + " expectations failed");
+            }
         }
     }
 
-    private static void act(Phone phone, Drone drone, String[] w, String line) throws Exception {
+    private static void act(Phone phone, Drone drone, Tally tally, String[] w, String line) throws Exception {
         switch (w[0]) {
             case "tap":
                 phone.tap(w[1]);
@@ -91,10 +125,7 @@
                 phone.waitMs(Long.parseLong(w[1]));
                 break;
             case "text":
-                // Prints the top activity's class in brackets, then each visible text indented by
-                // two spaces.
-                System.out.println("[" + phone.top().getClass().getSimpleName() + "]");
-                for (String text : phone.texts()) System.out.println("  " + text);
+                screen(phone);
                 break;
             case "shot":
                 phone.shot(w[1]);
@@ -111,6 +142,20 @@
                 // e.g. "drone takeoff" sends "takeoff".
                 drone.command(line.substring(5).trim());
                 break;
+            case "expect":
+            case "expectno": {
+                // Like type, the text keeps its inner spaces. It must appear inside some visible
+                // text (expect) or inside none (expectno), matched with case. A line with no
+                // text is a failed check, not a pass.
+                String wanted = w.length > 1 ? line.split("\\s+", 2)[1] : "";
+                boolean ok = !wanted.isEmpty() && shows(phone, wanted) == w[0].equals("expect");
+                tally.record(line, ok, phone);
+                break;
+            }
+            case "expecttop":
+                // Compares the top activity's simple class name, as the text action prints it.
+                tally.record(line, w.length > 1 && phone.top().getClass().getSimpleName().equals(w[1]), phone);
+                break;
             case "":
                 break;
             default:
@@ -118,4 +163,18 @@
                 System.out.println("unknown action: " + line);
         }
     }
+
+    /** Prints the top activity's class in brackets, then each visible text indented by two spaces. */
+    private static void screen(Phone phone) {
+        System.out.println("[" + phone.top().getClass().getSimpleName() + "]");
+        for (String text : phone.texts()) System.out.println("  " + text);
+    }
+
+    /** Whether any visible text contains wanted, case included. */
+    private static boolean shows(Phone phone, String wanted) {
+        for (String text : phone.texts()) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
 }
